toPinyinSegments only treats the plain ASCII space as a separator between non-CJK runs. Input that uses tabs, line breaks or a no-break space, which often appears in pasted titles and tags, keeps that whitespace inside a run. For example, "ab\tcd" comes back as the single entry "ab\tcd" instead of two entries, so the result no longer matches the words the user typed. Every kind of whitespace should separate runs just as a space does and never appear in an entry. Output for text that uses only spaces, CJK characters and CJK punctuation must stay exactly as it is today.

toPinyinSegments first calls trim on the input and then walks it one char at a time. A char for which isCjkChar is true becomes its own token. A char equal to ' ' ends the current run. Any other char is appended to the run being built. Later each CJK token becomes a row of readings, or is dropped when pinyin4j has none, and each run becomes a one-element lowercase row.

The weak spot is the equality test against ' '. Inside the string, a tab, a newline, a carriage return or a no-break space (U+00A0) is neither CJK nor that one char, so it is glued into the run. trim only strips chars up to U+0020 at the two ends, so a leading or trailing no-break space survives as well. The header comment and the example comment describe "space-separated runs", and that is accurate only in the narrowest sense. Callers that match user input against these rows will probably never see an entry such as "ab\tcd" typed back at them.

Here is a concrete case. "ab\tcd" currently yields one row, ["ab\tcd"]. With the change it yields ["ab"] and ["cd"]. "中\u00a0abc" currently yields the readings row for 中 followed by ["\u00a0abc"], because toLowerCase does not touch the no-break space. With the change the second row is just ["abc"].

The separator I want is any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the other ASCII control separators, but it deliberately excludes the no-break spaces. isSpaceChar covers every Zs/Zl/Zp char, including U+00A0, U+3000 and the spaces in the general punctuation range. Taking the union catches all of them with standard library calls. I put this in a small private helper next to isCjkChar so the loop reads clearly and the rule is documented in one place.

Order matters inside the loop. isCjkChar accepts GENERAL_PUNCTUATION and CJK_SYMBOLS_AND_PUNCTUATION, and those blocks contain the ideographic space and the en/em spaces. If the CJK test ran first, those spaces would still become tokens. Today those tokens are harmless only because pinyin4j returns null for them and the row is dropped. So I test for a separator first and only then for CJK. For those chars the output stays the same, since they produce no row either way, but they now take the path that actually describes them. Zero-width chars such as U+200B are format chars and satisfy neither Character test, so they keep their current handling.

I considered replacing trim with a stricter strip, but there is no need. With whitespace handled as a separator in the loop, leading and trailing whitespace of any kind ends an empty run and adds nothing. trim stays as it is, and I only correct its comment so that it no longer implies it removes all whitespace. I also read charAt(i) once into a local so that the three branches do not repeat the call. The class header comment and the example comment change to say that any whitespace ends a run.

The second loop needs no change. A run can no longer contain whitespace, the CJK tokens are still single chars, and the charAt(0) check that tells the two token kinds apart still holds. toPinyinInitial does not use this splitting, so its results, and the callers that build nameAlpha from it, are unaffected. Input that uses only ASCII spaces, CJK characters and CJK punctuation produces exactly the same rows as before.

A test should pin down several cases. Tabs and newlines between two Latin words give two rows. A no-break space between a CJK character and a Latin word drops out of the Latin row. Leading and trailing no-break spaces produce no entry. Runs of mixed whitespace never create empty rows. An ideographic space between two CJK characters still gives exactly the two readings rows, and "ab 中c" still gives "ab", the row for 中 and "c".

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j. toPinyinInitial maps one
  * character to the first letter of its first reading, leaving ASCII and characters without a
- * reading as they are. toPinyinSegments splits a string into single CJK characters and
- * space-separated runs of other characters, then turns each CJK character into all of its readings
+ * reading as they are. toPinyinSegments splits a string into single CJK characters and runs of
+ * other characters separated by any whitespace, then turns each CJK character into all of its readings
  * and each other run into one lowercase entry.
  */
 package com.soldaren.util;
@@ -70,29 +70,32 @@
      * @return
      */
     public static String[][] toPinyinSegments(String chinese) {
-        // Leading and trailing whitespace is dropped before splitting.
+        // trim drops leading and trailing control characters and spaces; other whitespace, such as
+        // a no-break space, is skipped by the separator check in the loop below.
         chinese = chinese.trim();
 
         ArrayList<String> strL = new ArrayList<>();
         // 将字符串转换成单个字符，如果是英文字符，将连续的字符组成一个
         // string
         String str = "";
-        // Example: "ab 中c" splits into "ab", "中" and "c"; a CJK character or a space ends the
-        // current non-CJK run.
+        // Example: "ab 中c" splits into "ab", "中" and "c"; a CJK character or any whitespace,
+        // such as a tab, a line break or a no-break space, ends the current non-CJK run. The
+        // whitespace check comes first because some spaces lie in blocks isCjkChar accepts.
         for (int i = 0; i < chinese.length(); i++) {
-            if (isCjkChar(chinese.charAt(i))) {
+            char c = chinese.charAt(i);
+            if (isSeparator(c)) {
                 if (str.length() != 0) {
                     strL.add(str);
                     str = "";
                 }
-                strL.add(Character.valueOf(chinese.charAt(i)).toString());
-            } else if (chinese.charAt(i) == ' ') {
+            } else if (isCjkChar(c)) {
                 if (str.length() != 0) {
                     strL.add(str);
                     str = "";
                 }
+                strL.add(Character.valueOf(c).toString());
             } else {
-                str += chinese.charAt(i);
+                str += c;
             }
         }
         if (str.length() != 0) {
@@ -152,4 +155,12 @@
 
         return false;
     }
+
+    /**
+     * Any whitespace separates non-CJK runs: the ASCII space, tabs and line breaks, the no-break
+     * space and the ideographic (full-width) space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
